Tapping "Download" in the lecture dialog queues a new system download every time, even if the same file is still downloading. A quick double tap, or closing and reopening the dialog for the same lecture and tapping again, starts parallel copies of the same file in the Downloads folder and floods the notification shade. While a download of that lecture file is still pending, running or paused, tapping again should not start another. It should show a short "Download already in progress" message instead. Once the earlier download has finished, failed or been removed, downloading again should work as it does today.

The click listener on the download button builds a `DownloadManager.Request` from `url`, names it from `URLUtil.guessFileName`, adds the WebView cookie header and a completion notification, sets the public Downloads folder as the destination and hands the request to `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away. It then shows "Downloading Started". Nothing records that a download for this URL already exists, so every tap queues a fresh one.

Take a lecture file URL ending in `/notes.pdf`. Two taps today give two queued requests, both titled `notes.pdf` and both aimed at the same Downloads path, plus two notifications and two "Downloading Started" toasts. The download service normally resolves the name clash by saving the second copy under a changed name, so the user ends up with duplicates. With the change, the first tap behaves exactly as now. The second tap, while the first is still pending or running, shows "Download already in progress" and queues nothing.

The dialog alone cannot remember this. The lecture adapter builds a new `CustomDialog` with `new CustomDialog(context, lecture.getUploadLectureDescription(), lecture.getUploadLectureFile())`, probably on each tap of a lecture row. An instance field holding the download id would be lost as soon as the dialog is dismissed and reopened, and reopening is the most likely way a user repeats the tap. So I keep the ids in a static `Map<String, Long>` keyed by the file URL, shared by every dialog instance in the process. The URL is the natural key because it is already what identifies the file, and it also decides the saved name. If the process dies, the map is empty again and the worst case is today's behaviour, which is acceptable.

I considered simply disabling the button after the first tap. That does not survive a new dialog, and it never turns the button back on when the download finishes or fails. Trusting the map alone is also wrong, because the user can cancel the download from the notification or the download UI. Instead I ask `DownloadManager` for the real state through `DownloadManager.Query` with `setFilterById`, and read `COLUMN_STATUS` from the returned `Cursor`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. A successful or failed status lets a new download proceed, so re-downloading a finished file still works as it does now. This needs imports for `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

Several edge cases follow from the query. If the cursor comes back empty, the download was cancelled or cleared from the system list. If the query returns null, I treat that the same way. In both cases I drop the stale map entry and allow a new download. When the status shows the download is no longer active, I also remove the entry so the map does not grow without bound over a long session. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. The cursor is closed in a `finally` block. The query runs on the main thread inside `onClick`, but it is a single-row lookup by id, so the cost is small.

The `DownloadManager` lookup through `context.getSystemService(Context.DOWNLOAD_SERVICE)` has to move ahead of building the request, because the in-progress check needs it before anything is queued. The comment about using the stored constructor context to reach the download service moves with it so it stays true. Everything else in the request stays as it is: the title and file name, the cookie header, the notification visibility, the destination and the "Downloading Started" toast on a real enqueue. On an early return nothing is built or queued, and only the new toast appears.

For callers nothing changes in how the dialog is constructed or shown. The constructor signature is untouched, so the adapter call still compiles and passes the same description and URL. The class is still `CustomDialog`, which the existing test asserts. The only visible difference is the refused second tap and its message.

The description handling and the empty-description fallback are outside this change. I am also deliberately not touching what happens when `url` itself is empty or unusable. That is a separate concern from repeated taps. A request with an empty URL would fail before `enqueue`, so no id would ever be recorded for it.

A test should pin down the status rule. With a fake or mocked `DownloadManager` whose query reports `STATUS_RUNNING` for the stored id, a second click must not call `enqueue` again. With `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or with an empty cursor, the click must enqueue again and the map entry must be replaced by the new id. Two dialog instances with the same URL should share the check, which covers the reopen case. Two different URLs must never block each other.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,12 +25,18 @@
 import com.example.lms.databinding.LayoutCustomDialogBinding;
 import com.example.lms.models.profileModel.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDialog extends Dialog {
     Context context;
    String description="";
    String url="";
     LayoutCustomDialogBinding binding;
     PreferenceManager preferenceManager;
+    // Download ids started from any lecture dialog, keyed by file URL, so reopening the dialog
+    // and tapping again does not queue the same file twice while it is still downloading.
+    private static final Map<String, Long> activeDownloads = new HashMap<>();
     public CustomDialog(@NonNull Context context, String uploadLectureDescription, String url) {
         super(context);
         this.context=context;
@@ -60,6 +67,13 @@
             @Override
             public void onClick(View view) {
 
+                // Uses the stored constructor context to reach the system download service.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (isDownloadInProgress(downloadManager)) {
+                    Toast.makeText(getContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // The name is guessed from the URL, e.g. a URL ending in /notes.pdf gives
                 // notes.pdf, and serves as both the notification title and the saved file name.
@@ -73,9 +87,8 @@
                 // The notification stays visible while downloading and remains after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-                // Uses the stored constructor context to reach the system download service.
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                activeDownloads.put(url, downloadId);
                 Toast.makeText(getContext(), "Downloading Started", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,5 +96,38 @@
 
     }
 
+    // True while the last download started for this URL is still pending, running or paused.
+    // Finished, failed or removed downloads are forgotten so the file can be downloaded again.
+    private boolean isDownloadInProgress(DownloadManager downloadManager) {
+        Long downloadId = activeDownloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            activeDownloads.remove(url);
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was cancelled or cleared from the system list.
+                activeDownloads.remove(url);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+            activeDownloads.remove(url);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
